The checkbox list of DataListAmanity items flips an item's isChecked flag when it is tapped, but the screen that owns the list never learns about it. To show how many entries are picked, or to enable a button once something is chosen, a screen has to guess when to go through the list again.

Let a screen optionally be told after each flip which item changed and how many are now checked. It should also be able to ask for the checked count at any time, including before the first tap. Screens that ask for neither must behave as they do today.

Today the whole effect of a tap on the checkbox is one statement in the cbGrass branch of onClick: it fetches the item at getAdapterPosition(), negates isChecked and stores it back. Nothing follows. The class comment says so plainly: the list passed in is the only place the selection is kept, since the adapter sends no broadcast and keeps no count. A screen that reads the flags later, say when an apply button is pressed, is well served. A screen that wants to react while the user is choosing is not.

The cause is that the moment of change is known only inside the view holder. The owner holds the same list object, so it can always find out what is checked, but not when that changed. FilterBookFieldDialog builds the adapter with getActivity() and its list and keeps it in adapterType. That is the kind of owner that could want to show a running count in a filter, though whether it should do so is a separate decision for that dialog.

I want a small callback interface nested in the adapter, set through a setter and left null by default. The comment mentions broadcasts only to say that none is sent, and I see no reason to start: a broadcast would need an action name and a receiver with its own registration, all to reach the object that has just created the adapter. A direct call is typed and ends with the adapter. I also prefer a setter to another constructor parameter, because the existing two-argument constructor then stays exactly as it is and the line in FilterBookFieldDialog compiles and works unchanged.

The callback carries the item and the checked count. The item alone would force every listener to loop over the list for the total, and the count alone would not say what was tapped. I do not pass a separate checked argument, since the item's own isChecked already holds the new state by the time the listener runs. A position is also left out: the owner supplied the items and can recognise the object.

The count needs a decision of its own. Keeping a running total in a field looks cheap, but the flags live in a list that the owner also holds. If the owner resets them between taps, a stored total would drift without any sign. Counting the set flags on request cannot disagree with the data. It costs one pass over the list per tap when a listener is set, which is negligible for a list a person ticks by hand. It also keeps the statement that the list is the only home of the selection true, so only the part about the count and the silence of the adapter has to be reworded in the class comment.

The count has to be callable from outside as well as delivered with the callback. The constructor just stores the list it receives, so that list may arrive with some flags already true, for instance when a filter is reopened. A callback that fires only on a flip cannot give the starting figure. I considered having the setter call the listener at once, but no item has changed at that point, so there would be nothing honest to pass. A plain public method covers the first display.

Take three items with flags false, true, false. Under the present code, a tap on the first checkbox makes the flags true, true, false and the owner hears nothing. With a listener set, the flags end up the same, and the listener receives the first item, with isChecked true, and the count 2. A second tap on the same box sets the flag back to false and delivers the same item with the count 1. Before any tap, asking for the count gives 1. With an empty list it gives 0.

Order matters in that branch. The flag must be flipped before the count is taken, or the listener would be told 1 instead of 2 in the first case. I also fetch the item once into a local variable, so the object that is flipped is certainly the one that is reported. When getAdapterPosition() gives no valid position, data.get fails just as it does now; I leave that alone, because it is a different question from this one.

Tests should pin down that a click on cbGrass flips the flag and calls the listener exactly once, with the same item object and the count after the flip. They should also check that clicking without a listener, or after setting it back to null, still flips the flag quietly. One more case is worth having: change a flag directly in the list and check that the count follows, since that is the behaviour a stored total would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of DataListAmanity items, labeled in English for EN and ES and in Arabic
  * otherwise. Taps flip each item's isChecked flag in the list passed in. That list is the only
- * place the selection is kept, since this adapter sends no broadcast and keeps no count.
+ * place the selection is kept: this adapter sends no broadcast, and getCheckedCount works the count
+ * out from the flags each time it is asked. A screen that wants to follow the selection can set an
+ * OnSelectionChangedListener, which is called after each flip.
  */
 package com.rennotec.adapter;
 
@@ -22,14 +24,30 @@
 import java.util.List;
 
 public class ListTypesAdapter extends RecyclerView.Adapter<ListTypesAdapter.Viewholder> {
+    /*
+     * Told about each flip the user makes. The item already carries its new isChecked value, and
+     * checkedCount includes that change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DataListAmanity item, int checkedCount);
+    }
+
     private Context activity;
     private List<DataListAmanity> data;
     private UserData userData;
+    // Optional; stays null for screens that only read the flags from their list.
+    private OnSelectionChangedListener selectionListener;
 
     public ListTypesAdapter(Context activity, List<DataListAmanity> data) {
         this.activity = activity;
         this.data = data;
         userData = Prefs.with(activity).getObject("userData", UserData.class);
+    }
+
+    // Replaces any earlier listener; null turns the calls off. Setting a listener does not call it,
+    // so a screen that needs the starting count asks getCheckedCount for it.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -60,6 +78,18 @@
         return data.size();
     }
 
+    // Counted from the flags and not kept in a field, because the owner of the list can change the
+    // flags too and a stored total would then be wrong.
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataListAmanity item : data) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCheckBoxBinding binding;
 
@@ -80,7 +110,12 @@
             } else if (id == R.id.cbGrass) {
                 // The checkbox has already toggled itself on screen; flipping the flag keeps the
                 // data in step, so a rebind shows the same state.
-                data.get(getAdapterPosition()).isChecked = !data.get(getAdapterPosition()).isChecked;
+                DataListAmanity item = data.get(getAdapterPosition());
+                item.isChecked = !item.isChecked;
+                // Called only after the flip, so the item and the count both show the new state.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, getCheckedCount());
+                }
 
             }
         }
